The post-type grid lets people drag tiles into a different order, but nothing outside the grid ever learns about it. Once the tile is let go, the new arrangement exists only on screen, so a screen cannot save it or use it and the rearranging is lost. A screen should be able to ask the grid for the type sids in their present order at any time. It should also be told once, after a drag finishes, if that drag really changed the order. Screens that do not ask for this should notice no difference.

The header of this class says it plainly: a long press starts a platform drag, the drag listener reorders the children while the pointer passes over other slots, and the tile is forgotten when the drag ends. That last step is where the gap lies. The ACTION_DRAG_ENDED case only sets dragedView to null. The one outward channel the class has is OnItemClickListener, which hands over a tapped tile's view and its type sid. A finished rearrangement produces no signal at all, and there is no method that says how the tiles now stand.

This matters because dragging is in use. The new-post screen turns dragging on, passes its list of types and then sets its click listener. The person can move tiles there, but the screen's own list is probably still in the order in which it was passed, and the screen has no clean way to find out otherwise. It could walk the grid's children and read their tags, but then it would depend on how tiles are built, and it would still not know when to look.

So I want two things: a query for the present order, and a notification when a drag has changed it. The natural currency for both is the type sid. The comment on setItems states that each tile's tag is its type sid, and the click listener already speaks in sids. Handing out indexes would be worse, since an index only means something relative to a list that the caller may have sorted or replaced in the meantime.

getTypeSids walks the children from first to last and collects their tags into a fresh list. Since it is built anew on every call, a caller may keep it or alter it without touching the grid. I read the children instead of keeping a parallel list of types, because the children are what a drag actually moves. A second list would need to be kept in step with every move, and that is one more thing to get wrong.

For the notification I considered firing on each move during the drag. The grid may shift a tile several times on its way across, so a listener that saves the order would do so for every slot the pointer crosses, mostly with arrangements nobody meant to keep. The end of the drag is the right moment. It arrives once, and by then the tile stands where it was left.

The end alone does not say whether anything changed, though. A long press released on the spot, or a tile carried away and brought back, also ends a drag. I therefore take the order when ACTION_DRAG_STARTED arrives, next to the capture of the child bounds, and compare it with the order at the end. Equal lists mean silence. A simple flag set on the first move would be shorter, but it would wrongly report the tile that went away and came home again.

Take three tiles with the sids "a", "b" and "c", and suppose the first is dragged into the last slot. With the present code the grid shows b, c, a, and the end of the drag does nothing but clear dragedView, so the screen hears nothing. With the new code the order kept at the start is [a, b, c], the order read at the end is [b, c, a], the two differ, and the listener receives [b, c, a] once. If the same tile is then carried about and put back in the last slot, both lists are [b, c, a] and no call is made.

Drag events are not limited to drags that this grid began. A drag started by another view in the window also reaches the listener, with dragedView null in that case, because only a long press on a tile fills it. Such a drag has no tile of ours to move, so I keep no order for it, and the end of the drag finds null and stays quiet. That ties the notification to this grid's own tiles.

Another case is setItems being called while a drag is still running. It removes all views and builds new ones, so comparing the old sids with the new ones would present the caller's own replacement as though the person had dragged something. Dropping the kept order right after removeAllViews avoids that. The programmatic change is already known to whoever made it, so nothing useful goes unreported.

In reportOrderChange I clear the kept order before calling out, and the drag-end case clears dragedView before that. A listener may well react by calling setItems with a newly sorted list, and it should then find the grid with no drag state left over. I also leave the drop result out of the decision. A tile let go outside the grid still stands wherever the last move put it, and the report should describe what is on screen.

For existing callers nothing changes. OnItemClickListener and its setter keep their shape, and with no order listener set, the end of a drag returns before it compares anything. Because the listener is looked up only at that point, it can be set before or after setItems, which suits a screen that attaches its click listener last. A new interface is safer than a second method on OnItemClickListener, since that would break every anonymous class implementing it.

A test should feed drag events to a grid holding three tiles and pin down these points: a real move yields exactly one call carrying all three sids in their new order; a tile returned to its slot yields none; a drag that did not begin on a tile yields none; and setItems during a drag yields none. It should also check that getTypeSids matches the list order straight after setItems, and that altering the returned list leaves the next result untouched.

@@ -3,7 +3,8 @@
  * the listener. setItems builds one tile per type, using the drag flag set earlier to decide
  * whether tiles answer long presses. A long press records the tile and starts a platform drag. The
  * grid's drag listener then reorders its children while the pointer passes over other tiles'
- * slots, and forgets the tile when the drag ends.
+ * slots, and forgets the tile when the drag ends. If the drag left the tiles in another order, the
+ * order listener is then given the type sids in that order.
  */
 package com.vallavan.app.neighborhood.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivilia.ihome.module.neighbor.NeighborPostTypeTo;
 import com.vallavan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,25 @@
 		void onItemClick(View view, String position);
 	}
 
+	/**
+	 * Told once per drag, after the tile is let go, and only if the tiles then stand in another
+	 * order than when the drag started.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * The argument holds the type sid of every tile, first slot first. It is a new list that the
+		 * receiver may keep.
+		 */
+		void onOrderChange(List<String> typeSids);
+	}
+
 	private OnItemClickListener listener;
+	private OnOrderChangeListener orderListener;
+	/**
+	 * Type sids in tile order, captured when a drag of one of this grid's tiles starts. Null when no
+	 * such drag is running, or when setItems has replaced the tiles since.
+	 */
+	private List<String> orderBeforeDrag;
 	/**
 	 * Read by setItems when it builds tiles, so it only affects tiles built after it is set.
 	 */
@@ -65,6 +85,35 @@
 		this.listener = listener;
 	}
 
+	/** Sets who is told when a drag has changed the order; may be called before or after setItems. */
+	public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+		this.orderListener = orderListener;
+	}
+
+	/** Returns the type sid of every tile, in the order the tiles stand now, as a new list. */
+	public List<String> getTypeSids() {
+		List<String> typeSids = new ArrayList<String>(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			typeSids.add((String) getChildAt(i).getTag());
+		}
+		return typeSids;
+	}
+
+	/** Drops the order kept for a drag and tells the order listener if the tiles now differ from it. */
+	private void reportOrderChange() {
+		List<String> before = orderBeforeDrag;
+		// Cleared before the call, so a listener that calls setItems finds no drag state left over.
+		orderBeforeDrag = null;
+		if (before == null || orderListener == null) {
+			return;
+		}
+		List<String> now = getTypeSids();
+		// A tile carried away and brought back leaves equal lists, which is no change to report.
+		if (!now.equals(before)) {
+			orderListener.onOrderChange(now);
+		}
+	}
+
 	public void setAllowDrag(boolean allow) {
 		this.allow = allow;
 		// Long-press handlers are attached in setItems, so this must run before setItems for
@@ -75,6 +124,9 @@
 	/** Replaces the tiles with one per type, in the list's order; each tile's tag is its type sid. */
 	public void setItems(List<NeighborPostTypeTo> items) {
 		removeAllViews();
+		// An order kept for a running drag belongs to the old tiles; comparing the new ones with it
+		// would report this replacement as a drag.
+		orderBeforeDrag = null;
 		// For example, a 1080 px wide screen gives 360 px square tiles.
 		int size = getResources().getDisplayMetrics().widthPixels / 3;
 		for (NeighborPostTypeTo type : items) {
@@ -117,6 +169,9 @@
 		public boolean onDrag(View v, DragEvent event) {
 			switch (event.getAction()) {
 				case DragEvent.ACTION_DRAG_STARTED:
+					// A drag begun by another view also arrives here, with no dragged tile. It has
+					// nothing to reorder, so no order is kept for it.
+					orderBeforeDrag = dragedView != null ? getTypeSids() : null;
 					// Child bounds in grid coordinates, matching the drag event's x and y, which
 					// are relative to this grid.
 					rects = new Rect[getChildCount()];
@@ -141,6 +196,9 @@
 				case DragEvent.ACTION_DRAG_ENDED:
 					// Cleared so later location events, which need a non-null tile, move nothing.
 					dragedView = null;
+					// Runs wherever the tile was let go, since it stays in the last slot it was
+					// moved to.
+					reportOrderChange();
 					break;
 			}
 			// Returning true for every action, including ACTION_DRAG_STARTED, keeps this grid
